When a purchase or inquiry submission fails, the user can end up with no readable error. An empty `error_info` gives a blank message, and a missing or non-numeric `error_no` ends the stream with a bare number-format failure. Failed submissions should always show a meaningful message.

In both `submitPurchase` and `submitInquiry`, `error_no` is read as text, and any value other than exactly "0" counts as a failure. The code then builds `NetResultErrorException(errorInfo, Integer.valueOf(errorNo))`. That fails the user in two ways. First, `optString("error_info")` returns "" when the key is missing, so the exception carries an empty message and nothing useful reaches the screen. Second, when `error_no` is absent or not a number, `Integer.valueOf` throws a `NumberFormatException` inside `map`. The stream then errors with that exception instead of a `NetResultErrorException`. Callers probably route only `NetResultErrorException` into their failure handling, so the user most likely sees a generic failure or nothing at all.

The file already has a user-facing wording for a broken reply: the null-reply branch throws "请求数据异常" with code -1024. I reuse that same text and code as the fallback. The user then gets the message they already see for other malformed replies, and no new wording or error code appears. I don't want to change the condition on "0". The success path and the numeric codes for well-formed errors stay exactly as they are, so callers that inspect the code still get it.

Example: `{"error_no":"-5","error_info":""}` produces `NetResultErrorException("", -5)` today. Afterwards it produces `("请求数据异常", -5)`. Example: `{"error_info":"x"}` with no `error_no` currently ends in a `NumberFormatException`. Afterwards it gives `("x", -1024)`. A reply with neither field gives `("请求数据异常", -1024)`. A non-empty `error_info` with a numeric code such as "-5" is unchanged.

Both methods share the same parsing, and `submitInquiry` says so in its comment, so the same handling goes into each. The explanatory comment in `submitPurchase` says every non-"0" value is parsed into the code. I need to correct it so it mentions the fallback for non-numeric values and the empty message. A test should pin down the empty-message case, the missing-`error_no` case, and that "-5" still yields code -5.

@@ -295,12 +295,23 @@
                     } else {
                         // Here error_no is read as text, and only exactly "0" passes. This differs
                         // from the queries above, where a missing value counts as 0. Any other
-                        // value is parsed into the exception code, e.g. "-5" gives code -5.
+                        // numeric value is parsed into the exception code, e.g. "-5" gives code -5;
+                        // a missing or non-numeric value gives -1024. An empty error_info is
+                        // replaced by the same message as a null reply.
                         String errorNo = jsonObject.optString("error_no");
                         if (!"0".equals(errorNo)) {
                             //获取数据失败
                             String errorInfo = jsonObject.optString("error_info");
-                            throw new NetResultErrorException(errorInfo, Integer.valueOf(errorNo));
+                            if (errorInfo.isEmpty()) {
+                                errorInfo = "请求数据异常";
+                            }
+                            int code;
+                            try {
+                                code = Integer.parseInt(errorNo);
+                            } catch (NumberFormatException e) {
+                                code = -1024;
+                            }
+                            throw new NetResultErrorException(errorInfo, code);
                         } else {
                             //获取数据成功
                             String entrust_no = "";
@@ -334,7 +345,16 @@
                         if (!"0".equals(errorNo)) {
                             //获取数据失败
                             String errorInfo = jsonObject.optString("error_info");
-                            throw new NetResultErrorException(errorInfo, Integer.valueOf(errorNo));
+                            if (errorInfo.isEmpty()) {
+                                errorInfo = "请求数据异常";
+                            }
+                            int code;
+                            try {
+                                code = Integer.parseInt(errorNo);
+                            } catch (NumberFormatException e) {
+                                code = -1024;
+                            }
+                            throw new NetResultErrorException(errorInfo, code);
                         } else {
                             //获取数据成功
                             String entrust_no = "";
